A disclaimer card's expand and collapse toggle assumes that every card begins collapsed. The open state lives in the clicked view's tag, and a card with no tag counts as closed. If an adapter shows the disclaimer open from the start, the first tap "expands" a card that is already open. That tap changes nothing useful and logs a spurious expand event, so a second tap is needed to close it. Adapters should be able to choose the starting state, open or closed. They should also be able to draw a card in that state with the same icon, visibility and tag the toggle uses. Existing callers must keep today's collapsed default.

Kind 0 of this listener stores a disclaimer card's open state in the tag of the clicked view. On each tap it reads the tag and compares it against `Boolean.TRUE`. Anything else, including no tag at all, counts as collapsed. It then flips the state: it logs `station_details_disclaimer_expand` when opening and swaps `expandCollapseView` between the collapse and expand icons. It writes the new state back into the tag and sets `instructionView` to visible (0) or gone (8). The adapter attaches the listener to `holder.cardView` with the holder and itself.

The weakness is that "untagged" is hard-wired to mean "collapsed". Nothing lets an adapter bind a card that is open at first. Suppose an adapter makes `instructionView` visible at bind time, for a station where the disclaimer should be read before anything else. The card's tag is still null, so the first tap computes z as true. That tap logs an expand event that never happened and sets the collapse icon. It keeps the instruction visible and stores TRUE. The user sees a tap that does nothing, and analytics counts an expansion of something that was already open. Only the second tap closes the card. There is also no single place that draws a card in a given state. An adapter that wanted to render it open would have to copy the icon choice, the visibility values and the tag convention by hand, and could easily get out of step with the toggle.

I want two things. First, a way to tell the listener what an untagged card means. Second, one routine that applies a state, covering the icon, the tag and the visibility, which both the tap handler and an adapter's bind code can call. For the first, I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false. That keeps every current caller, the disclaimer adapter and the help-center adapter alike, exactly as today. The flag only matters for kind 0. Kinds 1 and the default search branch never read it, and the constructor's comment says so.

I considered having the adapter simply set the tag to TRUE at bind time and skipping the flag. That works only if every adapter remembers to do it, and the meaning of a missing tag would still be buried in the click handler. With the flag, the listener states its own starting assumption, and the bind helper can be used alongside it to draw the card consistently. The two fit together: an adapter passes true to the constructor and calls the helper with true when it binds. Even if it forgets the helper, the first tap still behaves as a collapse.

The new state logic reads the tag once. A null tag takes the flag's value. A non-null tag counts as expanded only if it equals TRUE, which matches today's treatment of a FALSE tag or a tag of some other type. z is the negation of that, as before, so the comment explaining z still holds once I reword it to mention the starting state. Only when z is true does the expand event get logged. The remaining visual work moves into a public static helper that takes the card view, the holder and the target state. It sets the collapse icon for open and the expand icon for closed, stores `Boolean.valueOf(expanded)` in the card's tag, and sets visibility to 0 or 8. The tap handler passes `it`, which is the card the tag lives on, so the tag still ends up where the next tap reads it.

The order of side effects stays the same. The icon is still set before the tag is written, and visibility is still set last. None of these calls depend on each other, so the visible result of a tap is identical. I also drop the local `bool` variable, since the comparison now happens in one expression.

For an untagged card with the default flag of false, the tag is null, so expanded is false and z is true. The tap logs the expand event, shows the collapse icon, stores TRUE and makes the instruction visible (0), exactly as the present lines do. A second tap finds TRUE, computes z as false, shows the expand icon, stores FALSE and hides the instruction (8), again unchanged. For an untagged card built with true, the first tap computes expanded as true and z as false. It logs nothing, shows the expand icon, stores FALSE and hides the instruction. Today that same tap would log an expand and leave the instruction visible.

One edge case is view recycling. The tag lives on the card view, so a recycled view carries the previous card's state. That is true today as well. The bind helper gives adapters a simple way to reset it on every bind, which is probably what the disclaimer adapter should do if it starts using the option. I leave the adapter itself alone, since existing behaviour must not change. The file header needs a small update, because it describes kind 0 only as toggling.

Tests should fix several points. An untagged card with the default flag expands and logs on its first tap. An untagged card built with true collapses on its first tap without logging. A FALSE tag is treated as collapsed whatever the flag says. After the helper runs with true, the first tap collapses the card. A tap after the helper runs with false expands it. The tests should also confirm that kinds 1 and the default branch behave the same under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Serves three click handlers from one class, with kind choosing how the two stored objects are
- * cast and used. Kind 0 expands or collapses a disclaimer card. Kind 1 forwards a help-center
+ * cast and used. Kind 0 expands or collapses a disclaimer card, which may be set up to start
+ * expanded instead of collapsed. Kind 1 forwards a help-center
  * question to its adapter's callbacks. Any other kind starts a coroutine that reinserts a search
  * prediction through the fragment's view model.
  */
@@ -30,11 +31,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean startExpanded;
 
     public ViewClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but for kind 0 lets a card whose tag is still unset count as
+     * already expanded, for adapters that bind the disclaimer open. Other kinds ignore the flag.
+     */
+    public ViewClickListener(Object obj, Object obj2, int i, boolean startExpanded) {
         kind = i;
         first = obj;
         second = obj2;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -45,22 +56,19 @@
                 DisclaimerAdapter adapter = (DisclaimerAdapter) this.second;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // The clicked view's tag holds the open state, and an untagged or false tag means
-                // collapsed. In that case z becomes true: the event is logged, the collapse icon
-                // is shown and the instruction is made visible. A second tap finds TRUE and
-                // reverses all of this. Only expanding logs an event.
+                // The clicked view's tag holds the open state. An untagged card is in the state
+                // chosen by startExpanded, which is collapsed unless the adapter asked otherwise;
+                // any other tag but TRUE means collapsed. z is the state after this tap: when it is
+                // true the event is logged, the collapse icon is shown and the instruction is made
+                // visible, and the next tap reverses all of this. Only expanding logs an event.
                 Object tag = it.getTag();
-                Boolean bool = Boolean.TRUE;
-                boolean z = !Intrinsics.areEqual(tag, bool);
-                if (!Intrinsics.areEqual(tag, bool)) {
+                boolean expanded = tag == null ? this.startExpanded : Intrinsics.areEqual(tag, Boolean.TRUE);
+                boolean z = !expanded;
+                if (z) {
                     AppHelpersKt.logAnalyticsEvent(FirebaseAnalyticsEvent.station_details_disclaimer_expand, adapter.context);
-                    holder.expandCollapseView.setImageResource(R.drawable.icon_section_collapse);
-                } else {
-                    holder.expandCollapseView.setImageResource(R.drawable.icon_section_expand);
                 }
                 // Storing the new state in the tag lets the next tap flip it back.
-                it.setTag(Boolean.valueOf(z));
-                holder.instructionView.setVisibility(z ? 0 : 8);
+                applyDisclaimerState(it, holder, z);
                 return;
             case 1:
                 QuestionResultAdapter questionAdapter = (QuestionResultAdapter) this.first;
@@ -87,4 +95,15 @@
                 return;
         }
     }
+
+    /**
+     * Draws a disclaimer card as expanded or collapsed and records that state in the card's tag,
+     * so the next tap handled by kind 0 toggles from it. An adapter can call this while binding
+     * to show a card open from the start, in the same way a tap would.
+     */
+    public static void applyDisclaimerState(View card, DisclaimerAdapter.DisclaimerViewHolder holder, boolean expanded) {
+        holder.expandCollapseView.setImageResource(expanded ? R.drawable.icon_section_collapse : R.drawable.icon_section_expand);
+        card.setTag(Boolean.valueOf(expanded));
+        holder.instructionView.setVisibility(expanded ? 0 : 8);
+    }
 }
